The company header lists every benefit label a company has, however many there are. A company with a long list pushes the rest of the header far down the screen, and the reader cannot shorten it. A long list should start folded to its first eight labels, followed by a tappable label that gives the total and reveals the rest; once open, the same spot should offer to fold it again. Folding must never hide just one label. Short lists should look as they do today, and people who can edit must still send the complete list to the benefit editor.

The benefit step clears the flow layout, then loops over the whole result of getBenefits and inflates one company_benefit_label for each entry. Nothing bounds the loop, so the height of that block grows with how many benefits a company has entered. With three or four this is fine. With twenty, the reader gets twenty labels wrapping over several rows, and whatever comes below them in the header moves down accordingly.

The description already has an answer to the same problem. The isExpandDescription field remembers whether the text is open, and the builder's own header comment says that the instance keeps this state between clicks, so one builder serves one screen. CompanyDetail does construct its own builder, passing itself, when it registers the company_detail_info row. So a second boolean beside the first is the natural home for the fold state of the benefits, and no caller has to learn anything new.

I could hide the surplus by limiting the height of the flow layout instead. That would cut by rows rather than by labels, which depends on text length and screen width, and it would probably clip the add button too, since that button is a child of the same layout. Counting labels is predictable and needs nothing from FlowLayout beyond the calls already made on it, removeAllViews and addView.

I could also inflate every label and set the surplus ones to GONE. That relies on how this custom layout treats hidden children, which I would have to check. Adding only the labels that should be seen avoids the question. Since the method starts by clearing the layout, running it again after a tap is already a safe way to redraw the block, so the tap handler only has to flip the flag and call updateCompanyBenefit with the same arguments.

The limit is eight, kept in a limitBenefit field. The number is a judgement: enough to give a fair picture of the company, small enough to stay within a few rows. The control that opens the list is itself a benefit label with a click listener, reading 展开全部 followed by the total in brackets when folded and 收起 when open. Reusing company_benefit_label means no new layout resource and a matching look; the wording tells it apart from the benefits.

There is one awkward boundary. With nine benefits a plain "more than eight" test would show eight labels plus the control, nine children in all, exactly as many as showing everything, while forcing a tap to read the last one. So the row folds only when the total exceeds limitBenefit + 1, meaning at least two labels are hidden. Nine stays fully shown and ten is the first count that folds.

Take twelve benefits on a company the user cannot edit. The present loop adds twelve labels. With the new lines the first bind takes subList(0, 8), adds eight labels and then the control reading 展开全部(12), so nine children. Tapping it sets isExpandBenefit to true and rebuilds the block with twelve labels and 收起, thirteen children. Tapping again goes back to nine. With five benefits, both the present lines and the new ones give five labels and nothing else.

For an editable company the add button joins the layout after the labels. It still goes last, now behind the control when there is one, so twelve benefits give ten children when folded. Rebuilding on a tap adds the same Button instance again, which is safe because removeAllViews has detached it first; a rebind already depends on that. I will reword the comment there, since it speaks only of the labels.

The edit path deserves care, because a folded view must not turn into a truncated list. The click handler of the add button copies benefits, the full list from the company, and not the portion being displayed, so the editor receives all twelve entries in either state. That needs no code, but the comment should say it plainly, so that nobody later passes the visible sublist by mistake.

A null list keeps its present behaviour: the existing null check skips both the labels and the control, and an empty list produces neither. On a refetch the flag survives, so a reader who has opened the list does not see it close under them. If the refreshed company has only a few benefits, the fold test fails and everything is shown without a control, whatever the flag says. The comment above removeAllViews gives a refetch as the only reason for clearing, so it needs to mention the tap as well.

Structurally, I would move the inflate-and-set-text pair into a small helper, because the control needs precisely the same steps as a benefit label. The fold test and the visible count become two short methods, so the rule about hiding at least two labels is written once and the loop and the control cannot disagree about it. The class comment at the top also mentions only the description's state and has to cover the benefits too.

A test should pin the counts around the boundary: eight and nine benefits show every label with no control, and ten shows eight labels plus one reading 展开全部(10). It should tap the control twice and check that the layout opens and then returns to its first state. It should also bind an editable company, check that the add button is the last child both ways, and check that the intent from a folded row carries the whole list. This probably needs an Android test environment, since the labels are inflated from a real layout.

@@ -3,8 +3,8 @@
  * six steps on the row's CompanyDetailController: banner and logo, basic text fields, benefit
  * labels, certified HR names, the embedded map, and the add-position button. Edit affordances
  * appear only when the company's can-edit flag is true, with null treated as false. The instance
- * keeps the expand/collapse state of the description between clicks, so one builder serves one
- * screen.
+ * keeps the expand/collapse state of the description and of the benefit labels between clicks,
+ * so one builder serves one screen.
  */
 package com.ralvilia.app.ui.job;
 
@@ -65,6 +65,15 @@
 	 * Toggled by the "more" button; false means the description is collapsed to limitLine lines.
 	 */
 	private boolean isExpandDescription = false;
+	/**
+	 * Number of benefit labels shown while a long benefit list is folded.
+	 */
+	private final int limitBenefit = 8;
+	/**
+	 * Toggled by the label that follows the benefits; false means a long list is folded to
+	 * limitBenefit labels.
+	 */
+	private boolean isExpandBenefit = false;
 	
 	private BaseActivity activity;
 	
@@ -255,34 +264,73 @@
 
 	private void updateCompanyBenefit(final FlowLayout benefitsLayout, final Button benefitAdd, final Company company) {
 		// Clearing first keeps labels from piling up when the same row is bound again after a
-		// refetch.
+		// refetch, or rebuilt after a tap on the fold toggle.
 		benefitsLayout.removeAllViews();
 		final List<String> benefits = company.getBenefits();
 		//update benefits
 		if(benefits != null) {
-			for (String companyBenefit : benefits) {
-				TextView text = (TextView) LayoutInflater.from(activity).inflate(R.layout.company_benefit_label, benefitsLayout, false);
-				text.setText(companyBenefit);
-				benefitsLayout.addView(text);
+			int visibleCount = getVisibleBenefitCount(benefits.size());
+			for (String companyBenefit : benefits.subList(0, visibleCount)) {
+				benefitsLayout.addView(createBenefitLabel(benefitsLayout, companyBenefit));
+			}
+			if(isBenefitFoldable(benefits.size())) {
+				addBenefitToggle(benefitsLayout, benefitAdd, company, benefits.size());
 			}
 		}
 
 		//update benefit add button
 		if(company.isCan_edit() != null && company.isCan_edit()) {
-			// The add button is appended after the labels, so it sits last in the flow.
+			// The add button is appended after the labels and the fold toggle, so it sits last in
+			// the flow.
 			benefitsLayout.addView(benefitAdd);
 			benefitAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Bundle bd = new Bundle();
 
-					// Sends a copy of the list, or an empty list when there are none, so the
-					// editor never gets null.
+					// Sends a copy of the full list, folded labels included, or an empty list when
+					// there are none, so the editor never gets null.
 					bd.putStringArrayList("company_benefits", benefits != null ? new ArrayList<String>(benefits) : new ArrayList<String>());
 					UIHelper.IntentToOtherWithLeftAnim(activity, CompanyBenefitEdit.class, bd);
 				}
 			});
 		}
+	}
+
+	/**
+	 * A list folds only when that hides at least two labels. With a single label over the limit,
+	 * the toggle would just take the place of the label it hides.
+	 */
+	private boolean isBenefitFoldable(int total) {
+		return total > limitBenefit + 1;
+	}
+
+	private int getVisibleBenefitCount(int total) {
+		// An expanded list and a short list show every label.
+		if(isExpandBenefit || !isBenefitFoldable(total)) {
+			return total;
+		}
+		return limitBenefit;
+	}
+
+	private TextView createBenefitLabel(FlowLayout benefitsLayout, String label) {
+		TextView text = (TextView) LayoutInflater.from(activity).inflate(R.layout.company_benefit_label, benefitsLayout, false);
+		text.setText(label);
+		return text;
+	}
+
+	private void addBenefitToggle(final FlowLayout benefitsLayout, final Button benefitAdd, final Company company, int total) {
+		// The toggle looks like a benefit label; its text tells the reader what a tap does.
+		String label = isExpandBenefit ? "收起" : "展开全部(" + total + ")";
+		TextView toggle = createBenefitLabel(benefitsLayout, label);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				isExpandBenefit = !isExpandBenefit;
+				updateCompanyBenefit(benefitsLayout, benefitAdd, company);
+			}
+		});
+		benefitsLayout.addView(toggle);
 	}
 
 	private void handlerCompanyDescriptionDisplay(TextView objectView, ImageView btn, boolean isRotation){
